The clock checks can print a message their own readings contradict. The verdict is spread over separate clock readings, so a clock that steps back partway through can be reported as moving forward. They also look only at a single instant, so a step back a moment later goes unseen.

Each check should judge one pair of readings and keep its three texts. Callers should also be able to watch the clock over a chosen number of steps with a chosen pause, and learn how many steps went backward, stood still or went forward, the largest step back, and the overall message, where any step back decides. Fewer than one step or a negative pause is refused. An interrupted wait fails unchecked and keeps the interrupt status.

Each of the six clock checks saves a millisecond reading in now and then asks the system clock again inside its conditions. The first condition takes a fresh reading to see whether it is below now. If it is not, the second condition takes another fresh reading to see whether it equals now. The final else prints the forward message without checking that any reading actually exceeds now. So the verdict can rest on three different instants while the text reads as a statement about two.

Values make the fault plain. Suppose the readings are 1000, then 1000, then 999. The first comparison, 1000 below 1000, is false. The second, 999 equal to 1000, is also false. The method prints "Ok, time still moving forward", although no reading is higher than the first and the last one is lower. That is exactly the event the check exists to catch, and it gets the opposite message.

The milder variant is 1000, 1001, 1000. The middle reading is ahead, so the first condition is false, and the third reading equals now, so the check prints "Time stood still!" despite having seen the clock move both ways. In both cases the cause is the same: a reading is used for one question and thrown away, and the next question is put to a different reading.

The smallest cure is to store the second reading in a local in each method. That fixes the contradiction but leaves six copies of the same decision, and it does nothing for the second weakness: two readings taken back to back cover almost no time. A clock that is set back a moment later is never noticed, and a caller who wants to look for longer has to call a check repeatedly and read the printed text, which says nothing about how large a step was.

I therefore want one place that judges steps and can take any number of readings. ClockTrace starts from a first reading, and addReading compares each further reading with the one before it, counts it as backward, still or forward, and then remembers it. Every reading is fetched once by the caller and passed in as a value, so the two comparisons inside addReading cannot disagree about what the clock said.

The watchClock method feeds that object from the system clock. It takes the number of steps and the pause in milliseconds, makes one more reading than there are steps, and returns the trace. The six existing checks become the shortest possible watch, one step with no pause, and print its description. Their names, their signatures and the three texts stay as they are, so a caller of any of them needs no change.

With the new code, a check that reads 1000 and then 1000 prints "Time stood still!", and whatever the clock does afterwards has no influence. One that reads 1000 and then 999 prints "Time travelling, woo hoo!", as it does today. There is one visible shift: 1000, 1000, 1001 prints the forward message today because of the third reading, whereas the single pair 1000 and 1000 gives the standing-still message. On a fast machine that message probably appears more often, and I think that is the honest answer for the pair that was read.

For a longer series the overall message needs a rule. I let any backward step win, then any forward step, and only otherwise say that time stood still. Readings of 1000, 1010, 1004 and 1020 give two forward steps, one backward step and a largest step back of 6, so the description is the time-travel message. Comparing only the first and last reading would call that series a plain move forward and hide the one fact worth knowing.

The counts and the largest step back are returned through getters and not printed. The existing checks only print, which is fine for a glance, but someone watching the clock for a while probably wants to decide something from the result, such as whether a step of a few milliseconds is tolerable. Printing the figures would also bring new output text, and I prefer to leave that choice to the caller.

The pause deserves care. A Thread.sleep with zero milliseconds still throws InterruptedException when the thread is already interrupted, so calling it unconditionally would make the existing checks fail where they print a message today. watchClock therefore sleeps only when the pause is above zero. When a real pause is interrupted, it restores the interrupt status and throws a RuntimeException with the InterruptedException as its cause, so callers need no throws clause and can still see that they were asked to stop.

Arguments that make no sense are refused at the start. With fewer than one step there would be nothing to judge, and the description would claim that time stood still on the strength of a single reading. A negative pause would otherwise be skipped silently by the test for a positive value. Both lead to an IllegalArgumentException before the clock is read at all.

There is a limit I do not try to remove. If the clock is set back by 5 milliseconds during a pause of 100, the next reading is still ahead and counts as forward. Detecting that would mean comparing against System.nanoTime and choosing a tolerance for ordinary drift between the two sources, which is a different kind of check with its own judgement calls. A comment in watchClock says that short pauses see more, so the caller can weigh it.

The description at the top of the class has to follow. It says there are no fields and no calls between the methods, and both statements stop being true once the checks go through watchClock and the trace keeps its counts. It also says that static methods print Hello, which no longer fits now that watchClock is static too. What still holds is that nothing is shared between calls, because every watch creates its own trace, so the order of use still does not matter. The comment in the first check about both branches reading afresh also has to give way to one about the single pair.

Tests can work on ClockTrace directly with fixed numbers, which avoids depending on the real clock. They should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 with their three texts, and the four-reading series above with its counts and the 6. For watchClock, the three counts should add up to the requested steps, zero steps and a pause of -1 should be refused, and an already interrupted thread should get a result with no pause but an exception, with its interrupt status still set, when a pause is requested.

@@ -1,9 +1,10 @@
 /*
- * Holds self-contained methods with no fields and no calls between them, so their order of use
- * does not matter. Date factories return a new timestamp on every call, and empty loops count to
- * ten with no effect. The rethrow methods always end by throwing an unchecked wrapper around a
- * checked Exception. The clock methods compare a saved millisecond reading with fresh ones and
- * print one of three messages. Static methods print Hello regardless of their argument.
+ * Holds methods that share no state between calls, so their order of use does not matter. Date
+ * factories return a new timestamp on every call, and empty loops count to ten with no effect.
+ * The rethrow methods always end by throwing an unchecked wrapper around a checked Exception. The
+ * clock methods compare two successive millisecond readings and print one of three messages;
+ * watchClock takes a longer series of readings and returns a ClockTrace of how they moved. The
+ * greeting methods print Hello regardless of their argument.
  */
 package com.galvavio.browser.filler2;
 
@@ -32,6 +33,39 @@
    }
 
 
+   public static ClockTrace watchClock(int steps, long pauseMillis)
+   {
+      // Takes one reading more than there are steps. A step back that is shorter than the pause
+      // is hidden by the time that passes meanwhile, so short pauses see more.
+      if(steps < 1 || pauseMillis < 0)
+         throw new IllegalArgumentException("Need at least one step and no negative pause");
+      ClockTrace
+         trace= new ClockTrace(System.currentTimeMillis());
+      for(int x=0;x<steps;x++)
+      {
+         // Even a sleep of zero fails on an interrupted thread, so no pause means no sleep.
+         if(pauseMillis > 0)
+            pauseBetweenReadings(pauseMillis);
+         trace.addReading(System.currentTimeMillis());
+      }
+      return trace;
+   }
+
+
+   private static void pauseBetweenReadings(long pauseMillis)
+   {
+      try
+      {
+         Thread.sleep(pauseMillis);
+      }
+      catch(InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new RuntimeException(e);
+      }
+   }
+
+
    public void spinEmptyLoop()
    {
       // The semicolon right after the loop header is the whole body, so the method does ten
@@ -59,18 +93,9 @@
 
    public void checkClockDirection()
    {
-      long
-         now= System.currentTimeMillis();
-      // now is held in a local while both branches call currentTimeMillis afresh. Readings of 1000
-      // and then 1000 print the standing-still message, while 1000 and then 1002 print the forward
-      // one.
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      // One step without a pause is a single pair of readings. Readings of 1000 and then 1000
+      // print the standing-still message, while 1000 and then 1002 print the forward one.
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
@@ -95,15 +120,7 @@
 
    public void checkClockDirectionSecond()
    {
-      long
-         now= System.currentTimeMillis();
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
@@ -128,15 +145,7 @@
 
    public void checkClockDirectionThird()
    {
-      long
-         now= System.currentTimeMillis();
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
@@ -161,15 +170,7 @@
 
    public void checkClockDirectionFourth()
    {
-      long
-         now= System.currentTimeMillis();
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
@@ -196,31 +197,15 @@
 
    public void checkClockDirectionFifth()
    {
-      long
-         now= System.currentTimeMillis();
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
    public void checkClockDirectionSixth()
    {
-      long
-         now= System.currentTimeMillis();
       // Only one of the three messages is printed per call, and which one depends on clock
       // readings taken at different instants, not on any argument or field.
-      if(System.currentTimeMillis() < now)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(watchClock(1, 0).describe());
    }
 
 
@@ -256,4 +241,73 @@
       // Hello line.
       System.out.println("Hello");
    }
+
+
+   public static class ClockTrace
+   {
+      private long last;
+      private long largestStepBack;
+      private int backwardSteps;
+      private int stillSteps;
+      private int forwardSteps;
+
+
+      public ClockTrace(long firstReading)
+      {
+         last= firstReading;
+      }
+
+
+      public void addReading(long reading)
+      {
+         // Each reading is judged against the one before it and then takes its place.
+         if(reading < last)
+         {
+            backwardSteps++;
+            largestStepBack= Math.max(largestStepBack, last - reading);
+         }
+         else
+            if(reading == last)
+               stillSteps++;
+            else
+               forwardSteps++;
+         last= reading;
+      }
+
+
+      public int getBackwardSteps()
+      {
+         return backwardSteps;
+      }
+
+
+      public int getStillSteps()
+      {
+         return stillSteps;
+      }
+
+
+      public int getForwardSteps()
+      {
+         return forwardSteps;
+      }
+
+
+      public long getLargestStepBack()
+      {
+         // In milliseconds, and 0 when no step went backward.
+         return largestStepBack;
+      }
+
+
+      public String describe()
+      {
+         // One step back outweighs all other steps, even if the clock catches up afterwards.
+         if(backwardSteps > 0)
+            return "Time travelling, woo hoo!";
+         if(forwardSteps > 0)
+            return "Ok, time still moving forward";
+         return "Time stood still!";
+      }
+   }
 }
